The preview surface fixes its size once, from the screen width read at construction or from the last tab or video call, and never looks at the screen again. If the available screen width changes later, for example through a configuration change the activity handles itself, or while the view is detached and reattached, the surface keeps measuring to the old size. The preview then no longer fits the screen. The view should remember which sizing rule is active (portrait, screen-fit or full-width video) and apply it again whenever the screen may have changed. Sizes that callers get today must stay the same.

Right now the view stores a width and height, and while fixSize is true onMeasure replaces the measured size with them. Three things write the pair. The constructors call onTabClick(0), which takes the screen width and a 16:9 portrait height. onTabClick(1) uses the screen-fit size. onTabIntercept uses the full-width size for a video's dimensions. Each is a one-time snapshot. No code path ever recomputes the pair, and onAttachedToWindow and onDetachedFromWindow are empty overrides that only call super.

That is the gap. The portrait rule depends on DisplayUtils.getScreenWidth at one moment. Suppose the screen is 1080 wide when the view is built. The pair becomes 1080 by Math.round(1080 * 16 / 9f), which is 1920. If the usable width then drops to 720, say after a display or window-size change delivered to a view whose activity handles configuration changes itself, the view still measures 1080 by 1920. With the rule applied again it would measure 720 by 1280, because 11520 / 9f is 1280.0. The same staleness hits the screen-fit size and the full-width video size. computeFullWidthSize probably also depends on the current screen or view width.

A caller can't work around this today. The view does not remember which rule produced its size, and for full-width mode it has already forgotten the video dimensions. So the core of the change is state. I'll add a sizeMode with three private values: MODE_PORTRAIT, MODE_SCREEN_FIT and MODE_FULL_WIDTH. For the full-width case I'll also keep lastVideoWidth and lastVideoHeight. A single refreshFixedSize method then reapplies whichever rule is current. I'll call it from onAttachedToWindow, which already exists as an empty hook, and from a new onConfigurationChanged override. That needs the android.content.res.Configuration import.

I also considered re-reading the screen inside onMeasure. onMeasure runs very often, and computeFullWidthSize takes the view itself as an argument. Calling it during measurement risks depending on the very measurement being produced. Another option was to have callers call onTabClick or onTabIntercept again after a change. That spreads knowledge of the view's internal rule to every caller, and they probably don't have the video size at hand. Reacting to attach and configuration events keeps the whole job inside the class whose purpose is this sizing.

onTabClick splits in two. The public method records the mode (MODE_SCREEN_FIT for src 1, MODE_PORTRAIT otherwise) and then calls a private applyBaseSize(src). applyBaseSize holds the existing body unchanged, including how a zero side turns fixSize off. Callers keep today's behaviour. The record code calls onTabClick(1) and still gets the screen-fit size. onTabClick itself still does not request layout, so whoever calls it keeps the same responsibility as now.

onTabIntercept splits the same way. The public method keeps its first statement, fixSize = true, and then returns applyFullWidthSize(videoWidth, videoHeight). I want the refresh to reuse the full-width computation without forcing fixSize back on. Otherwise an explicit setFixSize(false) would be undone by every rotation, and only a real onTabIntercept call does that today. Inside applyFullWidthSize I restructure the conditions slightly. When the computed size is non-null, has two entries and is non-zero on both sides, the mode becomes MODE_FULL_WIDTH and the video dimensions are remembered. The size is then stored, layout requested and true returned only if it differs from the current pair.

The return value has exactly the old semantics. Take a 720 by 1280 video when the view already holds the result, say 1080 by 1920. The comparison finds no difference, nothing is requested, and the method returns false, as today. If the computed size has a zero side, nothing is stored and the method returns false, as today. The only new effect is that a valid but unchanged size still marks full width as the current rule. That is correct, because that rule is what the view is showing.

Outside full-width mode, refreshFixedSize saves the old pair before reapplying anything. In full-width mode it calls applyFullWidthSize with the remembered dimensions and returns, since that method already requests layout when the size moves. Otherwise it calls applyBaseSize with 1 for screen-fit and 0 for portrait, and requests layout if the pair changed. On the first attach in portrait mode, the recomputation normally yields the same 1080 by 1920 as the constructor. No extra layout pass happens, so adding the hook costs nothing in the common case.

There are edge cases. onTabClick(1) when computeScreenFitSize returns fewer than two entries leaves the pair untouched but still switches the mode to screen-fit. A later refresh then just retries the same computation, which is harmless. A refresh in full-width mode whose computation gives a zero side keeps the previous pair rather than collapsing the view, the same way onTabIntercept treats such results now. I'm deliberately not changing how a zero side disables fixSize in the base branches. That existing comment stays true, and changing it would alter what setFixSize callers see. onConfigurationChanged is only delivered when the activity handles the change itself. Otherwise the activity is recreated and the constructor's onTabClick(0) already computes a fresh size, so both paths end up current.

The sizeMode field initializer runs before the constructor body, so the onTabClick(0) call there sees a defined field and sets MODE_PORTRAIT again. The header comment describes the class, so it gets a sentence saying the active rule is reapplied on attach and on configuration changes. The inline comment about layout in onTabIntercept moves with the logic and is reworded to match the new nesting, so it stays true.

A test should pin down a few cases. Build the view with a screen width of 1080 and check the measured size is 1080 by 1920. Change the reported width to 720, deliver a configuration change, and expect 720 by 1280 plus a layout request. After onTabClick(1) the refresh must use the screen-fit size instead. After onTabIntercept with a valid video, a refresh must recompute full width with the same video dimensions. onTabIntercept must still return true only for a new non-zero size. And setFixSize(false) must survive a configuration change.

@@ -3,11 +3,14 @@
  * true. onTabClick picks a base size: the screen-fit size for source 1, otherwise the screen width
  * with a 16:9 portrait height. onTabIntercept switches to a full-width size for the given video
  * dimensions and requests layout when that size changes. Both constructors start with the portrait
- * size through onTabClick(0).
+ * size through onTabClick(0). The view remembers which of these rules produced its current size
+ * and applies it again when it is attached to a window or its configuration changes, so the fixed
+ * size follows the current screen instead of the one seen when the size was first computed.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -17,9 +20,17 @@
 
 public class ShortVideoGLSurfaceView extends GLSurfaceView implements OnTabClickListener {
 
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_SCREEN_FIT = 1;
+    private static final int MODE_FULL_WIDTH = 2;
+
     private int viewWidth;
     private int viewHeight;
     private boolean fixSize = true;
+    // The rule that produced viewWidth/viewHeight, so it can be applied again when the screen changes.
+    private int sizeMode = MODE_PORTRAIT;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public ShortVideoGLSurfaceView(Context context) {
         super(context);
@@ -40,15 +51,22 @@
         // Fixed sizing is switched back on for every call, even when the computed size is unusable
         // or unchanged.
         fixSize = true;
+        return applyFullWidthSize(videoWidth, videoHeight);
+    }
+
+    private boolean applyFullWidthSize(int videoWidth, int videoHeight) {
         boolean changed = false;
         int[] viewSize = VideoViewResizer.computeFullWidthSize(this, videoWidth, videoHeight);
         if (viewSize != null && viewSize.length >= 2) {
             int natureWidth = viewSize[0];
             int natureHeight = viewSize[1];
-            // Layout is requested only for a new non-zero size, and the return value reports
-            // whether that happened.
-            if (viewWidth != natureWidth || viewHeight != natureHeight) {
-                if (natureWidth != 0 && natureHeight != 0) {
+            // Only a non-zero size makes full width the current rule. Layout is requested only for
+            // a new size, and the return value reports whether that happened.
+            if (natureWidth != 0 && natureHeight != 0) {
+                sizeMode = MODE_FULL_WIDTH;
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
+                if (viewWidth != natureWidth || viewHeight != natureHeight) {
                     changed = true;
                     viewWidth = natureWidth;
                     viewHeight = natureHeight;
@@ -61,6 +79,11 @@
 
     @Override
     public void onTabClick(int src) {
+        sizeMode = src == 1 ? MODE_SCREEN_FIT : MODE_PORTRAIT;
+        applyBaseSize(src);
+    }
+
+    private void applyBaseSize(int src) {
         if (src == 1) {
             int[] fullSize = VideoViewResizer.computeScreenFitSize();
             // A zero side disables fixed sizing here, but this branch never sets it back to true.
@@ -85,6 +108,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have changed while the view was detached.
+        refreshFixedSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFixedSize();
+    }
+
+    private void refreshFixedSize() {
+        if (sizeMode == MODE_FULL_WIDTH) {
+            // Requests layout itself when the size moves, and leaves fixSize as it is.
+            applyFullWidthSize(lastVideoWidth, lastVideoHeight);
+            return;
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        applyBaseSize(sizeMode == MODE_SCREEN_FIT ? 1 : 0);
+        if (viewWidth != oldWidth || viewHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
     @Override
